The start tests repeat the same pieces several times over. The wait for the splash's next intent, with its one-slot array and its check that the intent targets MainView, is written out twice. The lookup of the shared SessionData is spelled out three times, and the five tab labels are copied as a literal into two tests. If a tab label or the forward target changes, several places must be kept in step, and a missed copy weakens the test unnoticed. The tests should state each of these once and keep exactly the checks they make today.

The test class drives the splash through a few paths, and the same pieces of setup and checking keep coming back. In startToTabs, a one-slot Intent array is filled from nextStarted inside a waitFor lambda, and the component class name is then compared with MainView. The second half of exitPromptLeavesOnOkAndGoesOnOnCancel repeats those three lines word for word after the cancel button is clicked. Only startToTabs carries the comment explaining why an array is used.

The cause is simple. The array-in-a-lambda trick needs a few lines and a comment each time, and no shared helper exists. The second copy lacks the explanation, which shows how such copies can drift.

Two smaller repetitions sit beside it. SessionData.getInstance(RuntimeEnvironment.getApplication()) is written out in firstStartRegistersAndShowsTabs, in returningStartKeepsItsAppid and in backToExitPrompt. The expected tab text "展会\n资讯\n扫码\n我的\n更多\n" is a literal in both tests that call startToTabs. If the fifth tab were renamed, both literals would have to change together.

I plan three small members at the top of the class. The first is a TABS constant holding the five labels. The second is a session() helper that returns the shared SessionData. The third is awaitMainView(), which holds the array, the comment, the waitFor and the MainView assertion, and returns the intent it found. startToTabs then calls awaitMainView() and passes the result to open. The cancel branch of the exit test just calls it and ignores the return value, because that test only needs the check.

I considered putting the MainView assertion in startToTabs only and having the exit test call startToTabs. That does not fit. startToTabs builds a fresh splash, and the exit test must keep using the splash whose prompt it just cancelled. A second splash would cover a different path and could pass for the wrong reason. A helper that only waits and checks matches what both sites already do.

I also considered a general helper taking the expected activity class. Both callers expect MainView and no other target appears in these tests, so a parameter would only add noise. A name that states the expectation reads better at the call sites.

The assertions stay exactly as they are. awaitMainView still compares MainView.class.getName() with next[0].getComponent().getClassName() through assertEquals, so the failure message is unchanged. The exit test's assertNull after 确定 is not touched, because it asserts that nothing comes, which is the opposite of what the helper waits for. The three-second wall-time wait before it also stays. No check is dropped or loosened. The cancel branch still fails when the forward never comes, since waitFor presumably gives up on its own as it does today.

Take firstStartRegistersAndShowsTabs as an example. Today it compares "展会\n资讯\n扫码\n我的\n更多\n" against startToTabs(). Afterwards it compares TABS, which holds the same characters, against the same call, so a run that passed before gives the same equal strings. In the cancel branch, clicking R.id.negativeBtn today leads to a waitFor on nextStarted and then an assertEquals against MainView's class name. Afterwards the same click is followed by awaitMainView(), which runs the same waitFor and assertEquals in the same order. The only difference is that the intent is returned and then discarded.

On names, the tests keep their local variable session, initialised from session(). Java allows a local and a method with the same name, and the lambda in the first test captures the local exactly as it does now. backToExitPrompt uses session().setAppid(...) in place of the long chain. RuntimeEnvironment is still imported and now used only inside session(). Intent stays imported for the helper's return type.

The file header still describes startToTabs correctly. It builds the splash, takes the intent, checks the target and opens it, and the checking now lives one call deeper. The comment on the array moves with the array into awaitMainView, so it stays next to the code it explains.

No new test case is needed, since this only reorganises the class. The cases that matter are the existing ones: the first start with an empty appid, the returning start with a kept dalroro appid, and both branches of the exit prompt. Each must still assert the same facts, and the helpers are written so that every assertion they replace runs unchanged.

@@ -28,23 +28,36 @@
 /** Job 1, the start: the splash registers the install and opens MainView with its five tabs. */
 public class StartTest extends AppTest {
 
-	/** Runs the splash until it asks for MainView, then opens it and returns its tab labels. */
-	private static String startToTabs() {
-		Robolectric.buildActivity(AppStartAct.class).setup();
+	/** MainView's tab labels in order, one per line, as the tab widget shows them. */
+	private static final String TABS = "展会\n资讯\n扫码\n我的\n更多\n";
+
+	/** The one SessionData every test shares. */
+	private static SessionData session() {
+		return SessionData.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** Waits until the splash starts something, checks that it is MainView and returns its intent. */
+	private static Intent awaitMainView() {
 		Intent[] next = new Intent[1];
 		// A lambda can only capture effectively final locals, so the one-slot array carries the
 		// intent out of the wait condition, which both reads and stores it.
 		waitFor(() -> (next[0] = nextStarted()) != null);
 		assertEquals(MainView.class.getName(), next[0].getComponent().getClassName());
-		TabHost tabs = open(MainView.class, next[0]).getTabHost();
+		return next[0];
+	}
+
+	/** Runs the splash until it asks for MainView, then opens it and returns its tab labels. */
+	private static String startToTabs() {
+		Robolectric.buildActivity(AppStartAct.class).setup();
+		TabHost tabs = open(MainView.class, awaitMainView()).getTabHost();
 		return visibleText(tabs.getTabWidget());
 	}
 
 	@Test
 	public void firstStartRegistersAndShowsTabs() {
-		SessionData session = SessionData.getInstance(RuntimeEnvironment.getApplication());
+		SessionData session = session();
 		assertEquals("", session.getAppid());
-		assertEquals("展会\n资讯\n扫码\n我的\n更多\n", startToTabs());
+		assertEquals(TABS, startToTabs());
 		// start gave an AppID the server keeps, appidSign.do an appid it keeps with the device facts
 		assertTrue(server.apps.containsKey(session.getAppid()));
 		// The dalroro appid is waited for, since it need not be set yet when the tabs have
@@ -55,14 +68,14 @@
 
 	@Test
 	public void returningStartKeepsItsAppid() {
-		SessionData session = SessionData.getInstance(RuntimeEnvironment.getApplication());
+		SessionData session = session();
 		String appid = "app-back-" + System.nanoTime();
 		session.setAppid(appid);
 		// A dalroro appid already kept means no new sign-up is expected; the size check at the end
 		// shows no appidSign record was added.
 		session.setDalroroAppid("sign-kept");
 		int signs = server.appSigns.size();
-		assertEquals("展会\n资讯\n扫码\n我的\n更多\n", startToTabs());
+		assertEquals(TABS, startToTabs());
 		assertTrue(server.apps.containsKey(appid));
 		assertEquals(appid, session.getAppid());
 		assertEquals(signs, server.appSigns.size());
@@ -70,7 +83,7 @@
 
 	/** A returning start, back on the splash: returns the splash with its exit prompt showing. */
 	private static AppStartAct backToExitPrompt() {
-		SessionData.getInstance(RuntimeEnvironment.getApplication()).setAppid("app-exit-" + System.nanoTime());
+		session().setAppid("app-exit-" + System.nanoTime());
 		AppStartAct splash = Robolectric.buildActivity(AppStartAct.class).setup().get();
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("你确定要退出吗？"));
@@ -92,8 +105,6 @@
 		// MainView.
 		backToExitPrompt();
 		ShadowDialog.getLatestDialog().findViewById(R.id.negativeBtn).performClick();
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted()) != null);
-		assertEquals(MainView.class.getName(), next[0].getComponent().getClassName());
+		awaitMainView();
 	}
 }
